In tests that use the real-tabs shadows, a tab activity that throws away a tab's activity through its LocalActivityManager gets no effect. This happens whether it drops one tab or all of them, for example before rebuilding its tabs. The dropped activity keeps running and stays the current one. Starting the same tab again shows that old instance instead of creating a new one. Such code cannot be tested as it behaves on a device. Destroying one tab, or all tabs, should end those activities and forget them, in a predictable order, so that the next start of the tab begins afresh.

The LocalActivityManager shadow, TabActivities, keeps its own map of ActivityControllers by tab id, plus the controller it considers current. It overrides startActivity, getCurrentActivity, getActivity and the four dispatch methods. Everything the manager knows about its tabs lives in that map. The framework's own records are never filled, because the shadow's startActivity replaces the framework's code entirely.

That is the gap. LocalActivityManager has two more public methods that app code reaches through getLocalActivityManager(): destroyActivity(String id, boolean finish) and removeAllActivities(). Neither is shadowed, so the framework's versions probably run. They look the tab up in the framework's own records, which are empty here. They find nothing, destroyActivity probably returns null, and the controllers in started stay as they are.

Here is an example of what goes wrong. The tab activity calls startActivity("a", intentA), and the shadow builds, creates, starts and resumes an activity, call it A1. Then it calls destroyActivity("a", true). Today A1 is not paused, stopped or destroyed. getActivity("a") still returns A1, and getCurrentActivity() still returns A1. A second startActivity("a", intentA) finds A1 under "a" with a filter-equal intent and no FLAG_ACTIVITY_CLEAR_TOP, so it returns A1's window without a new onCreate. On a device the tab would start over. A test of code that resets a tab would pass or fail for the wrong reason.

With the new lines, destroyActivity removes "a" from started. Because A1 is current, it also clears current. It reads A1's window, takes A1 through pause, stop and destroy, and returns that window. After that, getActivity("a") and getCurrentActivity() both give null. The next startActivity("a", intentA) finds nothing under "a" and builds a fresh A2. A call for an id that was never started returns null and touches nothing, which is also what the framework's version gives when it has no record.

removeAllActivities ends every controller in started, then clears the map and sets current to null. It works like dispatchDestroy, with one difference. dispatchDestroy only calls destroy(), because the tab activity's own lifecycle has already paused and stopped the current tab by then. removeAllActivities can be called while the tab activity is resumed, and in this shadow every tab started so far is still resumed: starting a new tab never pauses the previous one. So each tab has to go through pause and stop before destroy, the same way startActivity already ends a tab it replaces. I put that sequence, pause().stop().destroy(), into one small private method. The replacement path in startActivity and both new methods call it, so the three ways of ending a tab cannot drift apart. dispatchDestroy stays as it is, since its situation really is different.

Order matters once several tabs end together. A test that records lifecycle calls should see the same sequence every run. The map is a HashMap, so the order of started.values() is whatever the hashes give. I switch it to a LinkedHashMap, which changes one import and the field initialiser. That alone is not quite enough, because startActivity currently removes the entry on every call and puts it back when the same intent is shown again. That would move a re-shown tab to the end. The reuse path now only reads the entry with get, and removes it only when the old activity is really being replaced. A tab keeps its place when it is shown again, and a replacement goes to the end like any new start. dispatchDestroy iterates the same map, so its order also becomes stable. It loses nothing it relied on, since no order was defined before.

The finish parameter needs a decision. In the framework it marks the destroyed activity as finishing. The obvious move here would be to call finish() on the tab's activity before ending it. But the shadow sets the child's mParent to the manager's parent, and the class comment already says that a child's finish() finishes the tab activity too. That would take the whole tab activity down, which is surely not what a caller destroying one tab wants. So the new destroyActivity ignores finish, and its comment says so. isFinishing() on a tab activity destroyed this way stays false. A test that asserts on that flag would have to know this.

I considered leaving the framework's methods in place and mirroring the controllers into the framework's records instead. That would mean building its private LocalActivityRecord objects by reflection, and their fields differ between platform levels. Answering the two calls from the shadow's own map is far smaller, and it matches how every other method of the shadow already works.

The class comment tells readers what these shadows make real, so it gains a sentence. It now says that a tab activity destroying a tab's activity, one by one or all at once, ends it the same way and starts the tab afresh next time. The field gets a short comment on its order. Nothing else changes for callers. The SHADOWS array and the five shadow classes keep their names, so the @Config list that names them one by one still compiles and loads the same shadows.

A test should pin down several things. After startActivity("a", intentA) and destroyActivity("a", true), the returned window is the one A1 had, A1 is destroyed, and getActivity("a") and getCurrentActivity() are null. A second start with the same intent creates a distinct activity. destroyActivity("b", false) on an unknown id returns null, and the current tab stays unaffected. Destroying a tab that is not current leaves getCurrentActivity() alone. After starting "a" and then "b", showing "a" again, and calling removeAllActivities, A is destroyed before B, and both lookups give null.

One edge remains. If a test calls destroyActivity or removeAllActivities while the tab activity is already stopped, the tab's activity gets pause and stop a second time. The replacement path in startActivity already behaves this way today, so I keep the same sequence rather than tracking each tab's state in this change.

@@ -9,7 +9,7 @@
 import android.widget.TabHost;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -27,7 +27,8 @@
  * ActivityThread.startActivityNow, which Robolectric's ActivityThread cannot do, so the
  * LocalActivityManager shadow starts it with Robolectric's ActivityController instead, as a child
  * of the tab activity (its finish() finishes the tab activity too, and what it starts is recorded
- * like any start).
+ * like any start). A tab activity that destroys a tab's activity through its LocalActivityManager,
+ * one by one or all at once, ends it here the same way, so the tab starts afresh next time.
  */
 public final class RealTabs {
 
@@ -59,22 +60,23 @@
     public static class TabActivities {
         @RealObject
         private LocalActivityManager realManager;
+        /** In the order they were started; a tab shown again keeps its place. */
         private final Map<String, ActivityController<? extends Activity>> started =
-                new HashMap<String, ActivityController<? extends Activity>>();
+                new LinkedHashMap<String, ActivityController<? extends Activity>>();
         private ActivityController<? extends Activity> current;
 
         /** As the framework: the same intent again shows the running activity, another replaces it. */
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            ActivityController<? extends Activity> old = started.remove(id);
+            ActivityController<? extends Activity> old = started.get(id);
             if (old != null) {
                 if (old.getIntent().filterEquals(intent)
                         && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
-                    started.put(id, old);
                     current = old;
                     return old.get().getWindow();
                 }
-                old.pause().stop().destroy();
+                started.remove(id);
+                end(old);
             }
             ActivityController<? extends Activity> tab = Robolectric.buildActivity(activityClass(intent), intent);
             tab.create();
@@ -94,6 +96,35 @@
         protected Activity getActivity(String id) {
             ActivityController<? extends Activity> tab = started.get(id);
             return tab == null ? null : tab.get();
+        }
+
+        /**
+         * As the framework: ends the activity of the tab and forgets it, so that starting the tab again
+         * creates a new one. The activity is not marked finishing whatever {@code finish} says, since
+         * its finish() would finish the tab activity too.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> tab = started.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            if (tab == current) {
+                current = null;
+            }
+            Window window = tab.get().getWindow();
+            end(tab);
+            return window;
+        }
+
+        /** As the framework: ends the activities of all tabs, in the order they were started. */
+        @Implementation
+        protected void removeAllActivities() {
+            for (ActivityController<? extends Activity> tab : started.values()) {
+                end(tab);
+            }
+            started.clear();
+            current = null;
         }
 
         @Implementation
@@ -125,6 +156,11 @@
             started.clear();
             current = null;
         }
+
+        /** Takes a tab's activity through pause, stop and destroy, as replacing it always has. */
+        private static void end(ActivityController<? extends Activity> tab) {
+            tab.pause().stop().destroy();
+        }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
